OpenStreetMap values are often lists separated by semicolons, but decoding a tag looks only at the first entry. If that entry is unknown or unparsable, the record loses a road class, land use or lane count that a later entry states plainly, and a building list starting with "yes" never gets as far as its use. A list should decode to its first usable entry, for named values as well as lanes, administrative level and weight limits. A list opening with "no", or naming something planned or gone, must not bring a feature onto the map. Single values must decode as they do now.

The core of the matter is `firstValue`, which cuts a tag value at the first semicolon and throws the rest away. `normalize` calls it, so every key decoded by name inherits the cut, and the lane count and administrative level call it directly. Whatever follows the semicolon is never examined, even when the first part turns out to mean nothing to the key.

For keys that fall to the default branch, the loss is complete. The single lookup is `table().get(normalize(v))`, and an unknown first entry makes it null, which the method documents as nothing to store. Take highway with the value "unknown;residential". `normalize` reduces it to "unknown", the table probably has no such entry, and the result is null, although the second entry is an ordinary road class. What I want is the value that "residential" alone would give.

Building and boundary lose detail rather than everything, because they have a fallback. A building of "yes;school" is cut to "yes", `AmenityType.value` probably does not know that, and the answer is `FLAG_BUILDING`. If "school" is an amenity type, as I expect, the amenity is the better answer. So the fallback has to wait until the whole list has been tried, instead of being handed out after the first miss.

Numbers fail more loudly. For lanes, "none;2" becomes `Byte.valueOf("none")`, which throws NumberFormatException, and ";2" throws on an empty string. Both contain a good 2. Under the new lines both yield a Byte of 2, while "2;3" still yields 2 because the first entry that parses wins. If nothing parses, I keep the failure from the first entry, so "none" alone throws the same exception as now.

The weight limit is the odd one: it passes the uncut value to `new Weight(v)`. What that constructor makes of a semicolon still has to be checked, so I do not want to assume it refuses one. I try the whole text first, exactly as now, and go through the entries only if that throws IllegalArgumentException and there is a semicolon. Any text accepted today therefore gives the same weight, and a single bad value still surfaces its own exception.

The order of preference is simple: first usable entry, in the order the mapper wrote them. I considered ranking, for instance preferring a larger road class over a smaller one, but that would change the result of lists whose first entry is already understood. With first-usable, a list that decodes by name today keeps its result, and only the misses and the two fallbacks can improve.

Looking further along the list has a danger of its own. A highway of "construction;primary" gives null now if the table does not know "construction"; a naive search would go on and put a primary road on the map that is not built. The same goes for "proposed", "razed" and similar words. I therefore keep a small set of words that end the search. When one of them turns up without being a name the key decodes, the loop stops and returns the fallback.

The lookup has to come before that check. Some of those words may well be real values for some key: a table that has an entry for "abandoned" or "construction" must still return it, as it does today. Only if the key does not know the word does it act as a stop. Checking the set first would be shorter to explain, but it would risk silently dropping values that currently decode.

"no" needs a little more care. Building, bridge, disused, abandoned and boundary return null when the first entry is "no", before any fallback is considered. That stays a test on the first entry, in one helper, so a building of "no;school" is still null and a bridge of "no;yes" still sets nothing. For the other named keys "no" is simply one of the words that end the search, so a highway of "no;residential" remains null too.

Area is the one flag key that demands a particular word. It answers `FLAG_AREA` only if the first entry is "yes", and it has no fallback. It fits the general search as a key that knows the single name "yes": "unknown;yes" now sets the flag, "yes;no" keeps it, and "no;yes" stops at the first entry. Bridge, disused and abandoned treat anything but "no" as a yes, so scanning further would gain them nothing.

Splitting has one trap. With the plain form of `split`, trailing empty strings are dropped, and a value of just ";" yields an array of length zero. That would break the test on the first entry and leave the number loop with no failure to throw. A limit of -1 keeps the empty entries, so there is always at least one. An empty building value still becomes `FLAG_BUILDING`, and an empty lanes value still throws.

I keep the list handling inside `decodeValue` rather than asking callers to split. The segmenter passes the raw value and acts on what comes back: for keys with 0x80 it tests the result for null, and elsewhere it casts to Short and adds it to the record's flags. Every key still returns the same kinds of object, so nothing there has to change. What a caller does notice is that some values that gave null or an exception now give something to store, and that some buildings and boundaries come back more specific.

Text keys stay out of this. Names, references and airport identifiers return `v` untouched, and a reference such as "A1;A2" is meaningful as a whole. Amenity is also returned as plain text, so a list there is whatever later processing makes of it. The relation type is only trimmed. I would rather say in the class description that lists are searched for decoded values only than leave a reader guessing.

Tests should pin down the pairs that are easy to get wrong. "unknown;residential" must equal the result for "residential", while "construction;residential" and "no;residential" must give null. Lanes should return 2 for "none;2" and ";2" and throw for "none" and ";". A building of "no;school" is null and one of "yes;unknown" is the plain building flag, assuming neither word is an amenity type. For the weight limit, a list with one good entry must not throw, and a single bad value must.

@@ -1,7 +1,9 @@
 package org.belbera.yaac.osm;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,9 @@
  * Key flag bits: 0x80 means the value decodes to an AmenityType or to a Short of record flag bits;
  * 0x20 means the first value seen for the slot wins; 0x40 without 0x20 means the key marks the record
  * inactive.
+ * <p>
+ * A tag value may be a ';'-separated list. Keys that keep text store the list as it is; for the others
+ * the first entry that can be decoded counts.
  */
 public enum SupportedTagKeys
 {
@@ -96,6 +101,14 @@
     private static final Short FLAG_INACTIVE = Short.valueOf((short)0x400);
     private static final Short FLAG_FIXME = Short.valueOf((short)0x8000);
 
+    /**
+     * Values saying that a feature is not there, not yet there or no longer there. Unless the key knows
+     * such a value itself, the entries after it in a list are not looked at.
+     */
+    private static final HashSet<String> NOT_IN_PLACE = new HashSet<String>(Arrays.asList(
+        "no", "proposed", "planned", "construction", "disused", "abandoned",
+        "dismantled", "demolished", "razed", "removed"));
+
     private static final HashMap<String, SupportedTagKeys> keyMap = new HashMap<String, SupportedTagKeys>();
     static
     {
@@ -284,12 +297,13 @@
     }
 
     /**
-     * Decode a tag value of this key.
+     * Decode a tag value of this key. Of a ';'-separated list, the first entry that can be decoded
+     * counts; a list starting with "no" decodes like "no" alone.
      *
      * @param v the tag value
      * @return the value to store (String, Byte, Short, Weight, AmenityType, AmenityOrWay, WayType or
      * one of the tag-value enums), or null if there is nothing to store
-     * @throws IllegalArgumentException if a numeric or weight value cannot be parsed
+     * @throws IllegalArgumentException if no entry of a numeric or weight value can be parsed
      */
     public Object decodeValue(String v)
     {
@@ -309,49 +323,77 @@
 
         case lanes:
         case admin_level:
-            return Byte.valueOf(firstValue(v));
+            return decodeByte(v);
 
         case maxweight:
-            return new Weight(v);
+            return decodeWeight(v);
 
         case building:
-        {
-            final String value = normalize(v);
-            if ("no".equals(value))
-            {
-                return null;
-            }
-            final AmenityType amenityType = AmenityType.value(value);
-            return (amenityType != null) ? amenityType : FLAG_BUILDING;
-        }
+            return saysNo(v) ? null : decodeNames(v, FLAG_BUILDING);
 
         case bridge:
-            return "no".equals(normalize(v)) ? null : FLAG_BRIDGE;
-
-        case area:
-            return "yes".equals(normalize(v)) ? FLAG_AREA : null;
+            return saysNo(v) ? null : FLAG_BRIDGE;
 
         case disused:
         case abandoned:
-            return "no".equals(normalize(v)) ? null : FLAG_INACTIVE;
+            return saysNo(v) ? null : FLAG_INACTIVE;
 
         case fixme:
         case FIXME:
             return FLAG_FIXME;
 
         case boundary:
-        {
-            final String value = normalize(v);
-            if ("no".equals(value))
+            return saysNo(v) ? null : decodeNames(v, WayValue.UNKNOWN_BOUNDARY);
+
+        default:
+            return decodeNames(v, null);
+        }
+    }
+
+    /**
+     * Tell whether the first entry is "no", which denies the feature whatever follows.
+     */
+    private static boolean saysNo(String v)
+    {
+        return "no".equals(normalize(splitValues(v)[0]));
+    }
+
+    /**
+     * Decode a list of names to the first one this key knows, or to otherwise if there is none.
+     */
+    private Object decodeNames(String v, Object otherwise)
+    {
+        for (String entry : splitValues(v))
+        {
+            final String value = normalize(entry);
+            final Object decoded = decodeName(value);
+            if (decoded != null)
             {
-                return null;
+                return decoded;
             }
-            final Object decoded = table().get(value);
-            return (decoded != null) ? decoded : WayValue.UNKNOWN_BOUNDARY;
-        }
+            if (NOT_IN_PLACE.contains(value))
+            {
+                break;
+            }
+        }
+        return otherwise;
+    }
+
+    /**
+     * Decode one normalized name, or return null if this key does not know it.
+     */
+    private Object decodeName(String value)
+    {
+        switch (this)
+        {
+        case building:
+            return AmenityType.value(value);
+
+        case area:
+            return "yes".equals(value) ? FLAG_AREA : null;
 
         default:
-            return table().get(normalize(v));
+            return table().get(value);
         }
     }
 
@@ -365,21 +407,77 @@
     }
 
     /**
-     * The first of a ';'-separated list of values, trimmed.
-     */
-    private static String firstValue(String v)
-    {
-        final int semicolon = v.indexOf(';');
-        return ((semicolon >= 0) ? v.substring(0, semicolon) : v).trim();
-    }
-
-    /**
-     * The first value, in lower case with spaces turned into underscores, as OpenStreetMap values are
+     * Decode a list of small whole numbers to the first one that can be parsed.
+     */
+    private static Byte decodeByte(String v)
+    {
+        NumberFormatException firstFailure = null;
+        for (String value : splitValues(v))
+        {
+            try
+            {
+                return Byte.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Decode a weight limit; if the value as a whole is not one, the first entry of its list that is.
+     */
+    private static Weight decodeWeight(String v)
+    {
+        try
+        {
+            return new Weight(v);
+        }
+        catch (IllegalArgumentException wholeFailure)
+        {
+            if (v.indexOf(';') >= 0)
+            {
+                for (String value : splitValues(v))
+                {
+                    try
+                    {
+                        return new Weight(value);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // the next entry may do
+                    }
+                }
+            }
+            throw wholeFailure;
+        }
+    }
+
+    /**
+     * The entries of a ';'-separated list, each trimmed. There is always at least one, perhaps empty.
+     */
+    private static String[] splitValues(String v)
+    {
+        final String[] values = v.split(";", -1);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * A trimmed entry in lower case with spaces turned into underscores, as OpenStreetMap values are
      * written.
      */
-    private static String normalize(String v)
-    {
-        return firstValue(v).toLowerCase(Locale.ENGLISH).replace(' ', '_');
+    private static String normalize(String value)
+    {
+        return value.toLowerCase(Locale.ENGLISH).replace(' ', '_');
     }
 
     /**
